The device id file can be left holding a cut-off id. When the id is rewritten, the old file is deleted first and the new text is written straight into it. A crash, a full disk or a failed write leaves an empty or truncated file, and a truncated id is then read back and trusted on every later start. The id should be replaced all at once: a reader sees either the old complete value or the new complete value. The caller should also learn whether saving worked, and only a fully saved id should be made read-only.

Today getUniqeDevicedId reads ".goav" through getSource. When that value is rejected by TextHelper.isEnEmpty, it builds a fresh id from a random UUID plus System.currentTimeMillis() and hands it to setSource. It then makes the file read-only if it exists and is still writable. The caller gets the new id whether or not it was stored.

The weak point is setSource. When the parent directory exists and the file exists, it deletes the file and then opens a sink on the same path, writes the string and flushes. Between the delete and the end of the write there is a window where the file is missing or only partly filled. Any exception inside the try, such as an IOException from a full disk, is only logged. If the process dies during the write, nothing is logged at all. The file stays behind in whatever state it reached.

That state is dangerous because of how the read side treats it. getSource returns the whole content without any check. If a write stopped after, say, the first twelve characters of the UUID, those twelve characters are probably accepted by TextHelper.isEnEmpty as a real id. That is an inference about a helper defined elsewhere, but nothing here rejects a short value. The truncated id is then returned on every later call. Worse, getUniqeDevicedId makes the file read-only right after setSource returns, even if the write failed halfway, because it only checks file.exists() and file.canWrite(). The damaged value is sealed in.

The usual cure for this on a POSIX file system, which is what Android app storage is, is to write to a temporary file in the same directory and then rename it over the real name. A rename inside one directory replaces the target in one step. Readers see either the old file or the new one, never a mixture. So setSource writes to a sibling file named after the target plus a ".tmp" suffix, here ".goav.tmp". It no longer deletes the real file up front. It moves the temporary file into place only after every byte has been written.

Flushing the Okio buffer is not enough on its own. flush only pushes bytes into the OS. If the device loses power right after the rename, the rename can survive while the data blocks do not. To close that gap I open the temporary file through a FileOutputStream and wrap it with Okio.sink(OutputStream), which the library already offers. After bufferedSink.flush() I call outputStream.getFD().sync(). That needs one new import, java.io.FileOutputStream. A SyncFailedException is an IOException, so the existing catch of Exception logs it with the same "写入失败" message as before, and the write counts as failed.

I considered a simpler option: keep the delete-then-write order and just check the result afterwards. It would report failures, but it would not remove the window where the old id is already gone and the new one is incomplete. Since this id is meant to survive restarts, losing it in that window is exactly the harm to avoid.

Another tempting option is to read the leftover temporary file on the next start and promote it when the real file is missing. I reject that. A temporary file can exist because the write stopped in the middle, and nothing in its content tells a complete id from a cut one. With the rename scheme, the real file is never touched until the temporary one is complete. So a leftover ".goav.tmp" is always garbage and is simply deleted before the next write starts.

The rename needs care. File.renameTo returns false instead of throwing. On the normal app storage it replaces an existing target, even a read-only one, because replacement depends on the directory's permissions and not the file's. Some file systems may still refuse to rename over an existing file. Only in that case do I delete the target and try the rename once more, accepting the old window as a last resort. If both attempts fail, I log the target path with a "替换失败" tag in the file's usual style, delete the temporary file and report failure. I put this step in a small private helper so setSource does not grow deeper. After a successful rename I read the file back with getSource and compare it to data. That comparison is the final answer, so true really means the file now holds exactly the id.

For that answer to reach the caller, setSource changes from void to boolean. The method is public static on a package-private class, and the old statement-style call still compiles with a boolean return, so any existing call keeps working. The comment above setSource said failures could not be seen by the caller; that is no longer true, so I rewrite it to describe the temporary file, the sync, the rename and the return value. The top-of-file comment says the new id is "written with setSource and made read-only". I extend it to say the read-only step only follows a successful save.

In getUniqeDevicedId I keep the result of setSource in a local saved. The read-only block now needs saved as well as the existing checks. So a file whose save failed stays writable, and the next call can replace it cleanly instead of being stuck with it. The id returned to the caller is unchanged in both cases. A failed save still returns the freshly built id for this run, as it does today. The comment saying later calls read the same id back gets a note on the temporary file.

The finally block gains a close of the FileOutputStream, in the same per-resource try style as the others. Closing the Okio sink already closes the stream, and a second close on a FileOutputStream is harmless. The separate close only protects against the stream being opened while the sink was not. The written flag is set inside the try before finally runs, so a failure while closing after a successful sync does not undo a write that already reached storage.

Two examples. On a first start with no ".goav", the present code skips the delete, writes the UUID-plus-millis string straight into ".goav", flushes and makes it read-only. The new code writes the same string into ".goav.tmp", syncs it, renames it to ".goav", reads it back, finds it equal, returns true, and the file is then made read-only. The caller gets the same id either way. Now take an existing ".goav" whose content is rejected, and a disk that fills halfway through the new string. Today the old file is already deleted, ".goav" holds a fragment, it is made read-only, and the fragment probably becomes the id from then on. With the change, the fragment only ever exists in ".goav.tmp". setSource deletes it and returns false, ".goav" is not made read-only, and the next call tries again from a clean state.

A test should check several things. After setSource returns true, the target holds exactly the given string and no ".tmp" sibling remains. A stale ".goav.tmp" with junk in it does not affect the result. A read-only existing target is still replaced. A missing parent directory is still created. When the target path cannot be written, for instance because it is a directory, the method returns false and leaves no temporary file. getUniqeDevicedId should return the same value on two calls in a row, and the file should be read-only only after a successful save.

@@ -1,8 +1,9 @@
 /*
  * Returns a device id kept in the file ".goav" under the app's files directory. If the file is
  * missing, unreadable or holds a value TextHelper.isEnEmpty rejects, a new id is built, written
- * with setSource and made read-only. getSource and setSource are Okio helpers that log failures
- * instead of throwing and close their streams in finally blocks.
+ * with setSource and, once it has been saved completely, made read-only. getSource and setSource
+ * are Okio helpers that log failures instead of throwing and close their streams in finally
+ * blocks. setSource replaces the file through a temporary sibling, so it never holds a partial id.
  */
 package com.welverex.sns.game.data.hepler;
 
@@ -17,6 +18,7 @@
 import okio.Source;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.nio.charset.Charset;
 import java.util.UUID;
 
@@ -25,6 +27,8 @@
     private final static Charset UTF8 = Charset.forName("UTF-8");
 
     private static final String REAGE = "[null,:]";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * synchronized so that two first-time callers cannot each generate and write a different id.
@@ -48,10 +52,12 @@
                 // differ even with the same base.
                 did += String.valueOf(System.currentTimeMillis());
             }
-            // Saved in ".goav", so later calls read the same id back.
-            setSource(file,did);
-            // Failing to set read-only is ignored, since the id has already been written.
-            if(file!=null&&file.exists()&&file.canWrite()){
+            // Saved in ".goav" through a temporary file, so later calls read the same id back and
+            // an interrupted write never leaves a truncated id behind.
+            boolean saved = setSource(file,did);
+            // The file is made read-only only once it holds the complete id. Failing to set
+            // read-only is ignored, since the id has already been written.
+            if(saved&&file!=null&&file.exists()&&file.canWrite()){
                 try{
                     file.setWritable(false);
                 }catch(Exception e){}
@@ -98,27 +104,38 @@
     }
 
     /**
-     * Failures are only logged, so the caller cannot see a lost write, and the next
-     * getUniqeDevicedId call builds a new id.
+     * Writes data to a temporary file next to the target, forces it onto storage and then renames
+     * it over the target, so the old content stays in place until the new content is complete.
+     * Failures are logged and reported through the return value: true means the target now holds
+     * exactly data, false means the write or the replacement failed.
      */
-    public static void setSource(File file,String data) {
+    public static boolean setSource(File file,String data) {
         Sink sink = null;
         BufferedSink bufferedSink = null;
+        FileOutputStream outputStream = null;
+        File tempFile = null;
+        boolean written = false;
         try{
             File parentFile = file.getParentFile();
-            // A missing parent directory is created. When the parent exists, an old file is
-            // deleted before the new write.
+            // A missing parent directory is created. The old file is left alone until the new
+            // content has been written completely.
             if (!parentFile.exists()) {
                 parentFile.mkdirs();
-            } else {
-                if (file.exists())
-                    file.delete();
             }
-            sink = Okio.sink(file);
+            tempFile = new File(parentFile, file.getName() + TEMP_SUFFIX);
+            // A temporary file left by an interrupted earlier write is never complete, so it is
+            // discarded.
+            if (tempFile.exists())
+                tempFile.delete();
+            outputStream = new FileOutputStream(tempFile);
+            sink = Okio.sink(outputStream);
             bufferedSink = Okio.buffer(sink);
             bufferedSink.writeString(data, UTF8);
-            // Flush pushes buffered bytes to the file before the streams are closed.
+            // Flush pushes buffered bytes to the stream, sync forces them onto storage before
+            // the rename makes them visible under the real name.
             bufferedSink.flush();
+            outputStream.getFD().sync();
+            written = true;
         }catch (Exception e){
             LogUtils.log(e + "","[DeviceIdHelper]-->写入失败");
         }finally {
@@ -136,7 +153,40 @@
                     e.printStackTrace();
                 }
             }
+            if(null != outputStream){
+                try{
+                    outputStream.close();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
         }
+        if (!written) {
+            if (tempFile != null && tempFile.exists())
+                tempFile.delete();
+            return false;
+        }
+        return replaceWith(tempFile, file, data);
+    }
+
+    /**
+     * Moves the fully written temporary file over the target and checks that the target now
+     * reads back as data.
+     */
+    private static boolean replaceWith(File tempFile, File file, String data) {
+        boolean renamed = tempFile.renameTo(file);
+        if (!renamed && file.exists()) {
+            // Some file systems refuse to rename over an existing file; only then is the old
+            // file removed first.
+            file.delete();
+            renamed = tempFile.renameTo(file);
+        }
+        if (!renamed) {
+            LogUtils.log(file.getAbsolutePath(),"[DeviceIdHelper]-->替换失败");
+            tempFile.delete();
+            return false;
+        }
+        return data.equals(getSource(file));
     }
 
 }
